The location screen can only open on the tab the module marks as default. Nothing else can choose the page: a screen that wants to send the user straight to favourites, or switch pages later, has to reach into the pager and guess the index. The default lookup also leans on `indexOf` returning -1 for a default the fragment does not know, and on the pager treating that as page 0.

Callers should be able to open the screen on a named tab, and switch to a named tab once the screen is showing. Unknown names should be ignored safely, and the module default should keep working as it does now when no tab is requested.

Today the starting page is decided in one place. onViewCreated sets the pager to item 0. Then, if there is a module, the module names a default, and the module lists more than one tab, it walks the module's tab list looking for that default. When it finds the default it calls setCurrentItem with tabs.indexOf of that key. Nothing else in the fragment ever picks a page. The fragment is built elsewhere with a bare `new LocationTabFragment()`, and the pager has paging turned off. So the only ways to move between pages are the tab strip or a direct setCurrentItem on the public viewPager field.

That causes two problems. The first is that no caller can ask for a particular tab. A screen that wants to open the location finder on favourites has no route except editing the module's default or reaching into viewPager after the view exists. Reaching in that way couples the caller to the page numbering. The header comment warns that this numbering is shared between the tab list and the adapter's fragment slots.

The second problem is quieter. If the module names a default such as "LIST" and also lists it among its tabs, the loop finds it. tabs.indexOf("LIST") then returns -1, and setCurrentItem(-1) is called. The pager most likely clamps a negative item to 0, so the screen opens on the map. That result comes from the pager's tolerance, not from the fragment deciding anything.

I want to work with tab keys, the strings already held in `tabs`, rather than indices. I will add a small lookup that turns a key into a page index and returns -1 for null or unknown keys. A public selectTab(String) will use that lookup to move the pager. It returns false and leaves the page alone when the key is unknown or the view has not been created yet, so callers can tell whether the switch happened. I considered exposing an index-based setter, but the index is exactly what callers should not need to know. The adapter, which reads `tabs` by position for titles and for choosing fragments, stays untouched.

For the initial tab I will add an argument key. A static factory will build the arguments bundle. It will also put the "ModelHomeScreen_PARCEL_KEY" int that onCreateView already reads. Otherwise getArguments() is null and onCreateView throws, as its comment says. The factory optionally adds the initial tab key. Callers that keep using `new LocationTabFragment()` and set their own arguments are not affected. The factory is an extra route, not a replacement, and the existing constructor use in the activity keeps compiling.

I will move the page choice into a private resolveInitialPage that applies a clear order. A known tab key in the arguments wins. Next comes the module default, under the same three conditions as today: a module exists, it names a default, and it lists more than one tab. The default must also appear in the module's list, and on top of that it must be a key in `tabs`. If none of this applies, the page is 0. I will keep the module check as a for-each over getTabs() with equals, just as the current code does. That way I rely only on the module's tabs being iterable Strings with a size(), which the present lines already assume, and not on a contains method I have not confirmed.

Why should an argument outrank the module default? The module default is a general setting. An argument is a specific request from whoever opened this instance, so it is the more specific intent. An unknown argument key should not wipe out the module default, so it falls through to the module check instead of forcing page 0.

Now some worked examples. Take the module default "FAVOURITES", listed by a module that has tabs "MAP" and "FAVOURITES", with no argument. The current code calls setCurrentItem(0) and then setCurrentItem(1). The new code resolves to 1 and calls setCurrentItem(1) once. The page is the same, and the existing test that expects getCurrentItem() to be 1 keeps holding. Now take a module whose default is "LIST", listed among its tabs. The current code reaches setCurrentItem(-1). The new code sees pageIndexOf("LIST") as -1, skips it and returns 0. So the visible result is page 0 in both cases, but the new code never passes a negative index.

With an argument of "FAVOURITES" and a module default of "MAP", the current code opens the map page because it ignores the argument. The new code opens favourites. With an argument of "SOMETHING" and a module default of "FAVOURITES", the argument is unknown, so the new code falls back and opens favourites, as today.

Other edge cases. A module that lists a single tab still skips its default, which matches the size() > 1 guard. Calling selectTab before onViewCreated finds viewPager null and returns false, and the request is not queued. A caller that needs a starting tab should use the argument for that. The strip is bound after the starting page is set, so the ordering against setViewPager stays as it is now. SlidingTabLayout probably follows later setCurrentItem calls through its page listener, so the strip should stay in sync when selectTab is used. The pager most likely also restores its own item on recreation through view state, after onViewCreated. That is why I do not add separate saved-state handling, which would only compete with it. Keys are compared exactly, with no change of case, to match the equals comparison already used against the module.

Several comments need updating. The header describes onViewCreated as opening "the page named by the module's default tab", and that is now only the fallback. The inline comment above the removed default block moves into the javadoc of resolveInitialPage. The `tabs` javadoc gains a note that its entries are the keys callers pass. The constant and factory get short javadoc.

A test should pin down four things. The argument tab wins over the module default. An unknown argument falls back to the module default. selectTab("FAVOURITES") moves the pager to 1 and returns true. selectTab with an unknown key returns false and leaves the item unchanged.

@@ -2,9 +2,10 @@
  * Hosts a location screen with two fixed pages, a map and favourites, behind a tab strip.
  * onCreateView only inflates the layout. onViewCreated gives the pager a TabPagerAdapter of type
  * 0, which reads this fragment's tabs list back through its host reference. It then turns swiping
- * off, opens the page named by the module's default tab, and binds the tab strip to the pager. The
- * tab list and the adapter must agree on order, because a page index is used both as the tab key
- * and as the fragment slot.
+ * off, opens the page for the tab requested in the arguments or, failing that, the module's
+ * default tab, and binds the tab strip to the pager. Callers can switch pages later by tab key
+ * through selectTab. The tab list and the adapter must agree on order, because a page index is
+ * used both as the tab key and as the fragment slot.
  */
 package app.locationfinder;
 
@@ -31,13 +32,35 @@
     /**
      * Tab keys in page order: index 0 is the map page and index 1 the favourites page.
      * TabPagerAdapter type 0 reads this list for the page count, the titles and the choice of
-     * fragment for each page.
+     * fragment for each page. These entries are also the keys accepted by selectTab and by the
+     * initial tab argument.
      */
     public final List tabs = Arrays.asList("MAP","FAVOURITES");
+
+    /**
+     * Argument key naming the tab the screen opens on, as one of the keys in {@link #tabs}.
+     * When present and known it takes precedence over the module's default tab.
+     */
+    public static final String ARG_INITIAL_TAB = "LocationTabFragment_INITIAL_TAB";
 
     public GSViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public final EmptyPageChangeListener pageListener = new EmptyPageChangeListener();
+
+    /**
+     * Creates the fragment with the arguments onCreateView expects, optionally opening on the
+     * given tab key. A null or unknown key leaves the module default in charge.
+     */
+    public static LocationTabFragment newInstance(int homeType, String initialTab) {
+        LocationTabFragment fragment = new LocationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("ModelHomeScreen_PARCEL_KEY", homeType);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -63,22 +86,8 @@
         // With paging off, pages change only through the tab strip or setCurrentItem.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-
-        // The default tab is applied only when a module is present, it names a default, and it
-        // lists more than one tab. For example, a default of "FAVOURITES" matches a module tab and
-        // resolves to index 1 in the local list.
-        if(getModule() != null && ((LocationFinderModule)getModule()).getTabDefault() !=null){
-            if(((LocationFinderModule)getModule()).getTabs().size() > 1){
-                // looks up the default tab and opens the pager on its page
-                for(String tb : ((LocationFinderModule)getModule()).getTabs()) {
-                    if(tb.equals(((LocationFinderModule)getModule()).getTabDefault())){
-                        viewPager.setCurrentItem(tabs.indexOf(tb));
-                        break;
-                    }
-                }
-            }
-        }
+        // Opens the requested tab, the module default or the map page, in that order.
+        viewPager.setCurrentItem(resolveInitialPage());
 
         // Bind the tabs to the ViewPager
         SlidingTabLayout slidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -104,5 +113,62 @@
         }
     }
 
+    /**
+     * Returns the page index for a tab key, or -1 when the key is null or not one of {@link #tabs}.
+     */
+    public int pageIndexOf(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        return tabs.indexOf(tabKey);
+    }
+
+    /**
+     * Opens the page for the given tab key. Returns false, leaving the current page as it is,
+     * when the key is unknown or the view has not been created yet.
+     */
+    public boolean selectTab(String tabKey) {
+        int page = pageIndexOf(tabKey);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Works out which page to open first. A known tab key passed in the arguments wins.
+     * Otherwise the module's default tab is used when a module is present, it names a default,
+     * it lists more than one tab and includes the default among them, and the default is a known
+     * key. For example, a default of "FAVOURITES" resolves to index 1. Anything else opens the
+     * map page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = pageIndexOf(args.getString(ARG_INITIAL_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+
+        if (getModule() != null) {
+            LocationFinderModule module = (LocationFinderModule) getModule();
+            String tabDefault = module.getTabDefault();
+            if (tabDefault != null && module.getTabs().size() > 1) {
+                for (String tb : module.getTabs()) {
+                    if (tb.equals(tabDefault)) {
+                        int page = pageIndexOf(tb);
+                        if (page >= 0) {
+                            return page;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
